When microphone or storage permission is denied on the calibration screen, or the permission dialog is dismissed, nothing happens. The screen stays idle with no explanation. The user should be told that calibration needs these permissions, so a denial does not look like a hang.

Before Android R, onCreate starts calibration only when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests them with code 0x600. onRequestPermissionsResult then returns early in two cases: when the request code differs or the result array is empty, and when any entry is not PERMISSION_GRANTED. All of these paths are silent. Calibration never starts, the connecting dialog never appears and the view animator is never switched, so the user sees an unchanged screen and gets no reason why.

I want to keep the control flow as it is: calibration still starts only when every result is granted. The only change is a message on the failure paths. The status TextView is a poor place for it, because startCalibration is what switches the ViewAnimator to child 1, so that label is probably not on screen yet. A Toast reaches the user whatever child is displayed. It is part of the platform's android.widget package, which the file already imports from, so it needs only one new import. The message is a hard-coded Japanese string, like the status labels onSeek uses. I put it in one small private helper so the cancelled case and the denied case show exactly the same text.

I have to separate the two early returns that are currently merged into one condition. A request code other than 0x600 did not come from this screen, so it stays silent. An empty grantResults array means the request was cancelled, and from the user's side that is the same as a denial, so it gets the message too. The comment above the check says these cases "leave the screen idle", and it has to be rewritten to match the new behaviour. A test should check three things: a granted pair still calls startCalibration, a mixed result shows the message without starting, and a foreign request code does neither.

Take requestCode 0x600 with grantResults {GRANTED, DENIED}. Today it simply returns. Afterwards it shows the toast and still returns without starting. With requestCode 0x600 and an empty array, it now shows the toast too. With requestCode 1, it returns silently as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -127,17 +128,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Other request codes, and an empty result array (a cancelled request), leave the screen
-		// idle. Calibration starts only if every permission in the result was granted.
-		if (requestCode != 0x600 || grantResults.length == 0) {
+		// Other request codes are not ours and are ignored. An empty result array (a cancelled
+		// request) or any denied permission tells the user why calibration does not start.
+		// Calibration starts only if every permission in the result was granted.
+		if (requestCode != 0x600) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			showPermissionDenied();
 			return;
 		}
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDenied();
 				return;
 			}
 		}
 		startCalibration();
+	}
+
+	/**
+	 * 権限が拒否された場合の通知
+	 */
+	private void showPermissionDenied() {
+		Toast.makeText(this, "ペン圧補正にはマイクとストレージの権限が必要です", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
